The wrapper tests only look at half of what a request delivers. The message list from an update is thrown away, so nothing checks which messages the wrapper hands back. Nothing checks either that a request answers exactly once: a stray second callback, such as onDone after onError, silently overwrites the recorded result.

The suite should hold every request to a single callback and check the update's message list. It should also cover an update from the very start, a fresh user's empty profile, and a second profile write replacing the first, since clients depend on all of these.

The Recorder helper is the heart of this test class. Every listener callback funnels into got, which stores the argument in result and counts down a one-shot latch. The comment on got already admits the weakness: the latch opens on the first call only, but a later callback still overwrites result. Nothing counts the calls, so a wrapper that reports an error and then also reports completion would pass the error test or fail it depending on timing. It would never be flagged as broken.

gotUpdate has the second gap. It keeps the two change numbers and the feed list, and its comment states plainly that the message list is ignored. The update test builds a full conversation, with a favourite, three messages and two feeds. Then it asserts only on the change numbers and on the number of feeds. Whether the wrapper parses the messages at all, or hands back the right number of them, is never checked.

For the callback count, I add an AtomicInteger to Recorder that got increments, and I check it after each test. Recorder is a static nested class, so it cannot reach a per-instance list in the test. The natural place to register is its own constructor, which adds the new recorder to a static list. setUp clears that list. tearDown walks it and asserts that each recorder saw exactly one callback. I wrap that check in try/finally so server.stop still runs when the check fails. Otherwise a failed count would leave the stand-in server running into the next test.

I considered having each test call a checking method after await, or a factory method that records recorders. Either choice would touch every test, and a test added later could simply forget it. Registering in the constructor and checking in tearDown covers all existing and future tests without changing their bodies. An AtomicInteger fits because callbacks probably arrive on a worker thread while tearDown runs on the test thread. The list itself is only touched on the test thread, because recorders are constructed there, so a plain ArrayList is enough.

There is a timing limit I accept. tearDown can only see a duplicate callback that has arrived by the time the test body ends. A second callback that arrives later is still missed. I do not add a sleep to wait for it, because that would slow every test for a case that is unlikely. Even so, the check turns today's silent overwrite into a reported failure in the common case. Take serverErrorReplyReachesOnError with a wrapper that calls onError and then onDone. Today, if onDone lands before await returns, result is "done" and the instanceof check fails with no hint why. If onDone lands after, the test passes. Under the new lines, the count is 2 whenever both calls have arrived, and tearDown reports it directly.

The tearDown check also runs when a test has already failed because its recorder never got a callback. In that case it adds a second failure with a count of 0. JUnit reports both, and that is acceptable, because the timeout from await still names the real cause first.

For the message list, gotUpdate now stores its first argument in a new messages field before calling got, just as it does with the change numbers. The parameter is also called messages, so the assignment uses this.messages. The field sits next to messageChangeNumber and feedChangeNumber under the existing comment, which says these are set only by gotUpdate and are visible through the latch's ordering. That comment stays true for the new field as well. The comment on gotUpdate itself changes, since the message list is no longer ignored.

The update test's seeding moves into a helper, because a second update test needs exactly the same conversation. The helper creates the other user and makes them a favourite of the current user. The other user then sends three messages and posts two feeds, and the helper returns the other user's id. The existing test body shrinks to one call of that helper, followed by the same wrapper requests and assertions as before, plus new checks on the message list.

Here is what the existing first request should give. update(1, true, 1, 2.17, 41.38) runs against three messages and two feeds. Today it yields change numbers 3 and 2 and a feed list of size 1, so the feed after number 1 comes back. By the same rule, the messages after number 1 should be two, numbers 2 and 3. So the new assertion is that all.messages has size 2. I take this from the feed behaviour that the test already pins down. It is probably how the stand-in numbers messages too, and the run will confirm it.

For the second request, update(3, false, 2, null, null), the test already expects a null feed list and -1 for both numbers. I add that the message list is null as well. When nothing is newer, the wrapper probably leaves both lists absent rather than one empty and one null. I also mend the inline comment, which now speaks of null lists.

A new test asks for everything from the start, with update(0, true, 0, 2.17, 41.38) after the same seeding. It should see all three messages and both feeds, and the change numbers should still be 3 and 2. This pins down the first sync of a freshly installed client. That path has no coverage today, because the existing test never starts from 0.

Two profile tests close further gaps. The first fetches the profile of a user that setUp has just created and expects firstName and data to be null, with a server time still present. The current round-trip test cannot tell stored values apart from values that were there all along. The second sets the profile twice through the wrapper, first with "Joan" and "M", then with "Ana" and "F". getUserData must then return the second pair, which shows that a later write replaces an earlier one. Both requests set both fields, so the test does not rest on how the server treats a field that a request leaves null.

The new imports are ArrayList and AtomicInteger. Nothing outside this class uses Recorder or the helpers, and no existing assertion is dropped or loosened. Each existing test gains the one-callback check through tearDown, and the update test also gains the message-list checks.

@@ -20,10 +20,12 @@
 import com.valvobex.general.ValvobexProperties;
 import com.valvobex.standin.ValvobexStandInServer;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -40,24 +42,37 @@
 public class ValvobexProtocolWrapperTest {
 	private ValvobexStandInServer server;
 	private String base;
+	/**
+	 * Every Recorder made during the current test, in creation order. setUp empties it and
+	 * tearDown checks that each one was called back exactly once.
+	 */
+	private static final List<Recorder> recorders = new ArrayList<Recorder>();
 
 	/** What one request delivered, and a latch that opens on its first callback. */
 	private static class Recorder extends ValvobexEventListener {
 		final CountDownLatch done = new CountDownLatch(1);
+		/** How many callbacks arrived; one request must make exactly one. */
+		final AtomicInteger callbacks = new AtomicInteger();
 		Object result;
 		/**
 		 * These are set only by gotUpdate. They are assigned before got counts down, so the
 		 * awaiting thread sees them.
 		 */
 		int messageChangeNumber, feedChangeNumber;
+		List<ValvobexMessage> messages;
 		Date serverTime;
+
+		Recorder() {
+			recorders.add(this);
+		}
 
 		/**
 		 * The latch opens on the first call only, but a later callback would still overwrite
-		 * result.
+		 * result. Every call is counted, so tearDown fails the test if a second one arrives.
 		 */
 		void got(Object o) {
 			result = o;
+			callbacks.incrementAndGet();
 			done.countDown();
 		}
 
@@ -78,9 +93,10 @@
 		 */
 		public void gotUser(ValvobexUser user, Date time) { serverTime = time; got(user); }
 		/**
-		 * Only the feed list becomes the result; the message list is ignored.
+		 * The feed list becomes the result; the message list is kept in messages.
 		 */
 		public void gotUpdate(List<ValvobexMessage> messages, int m, List<ValvobexFeedMessage> feeds, int f) {
+			this.messages = messages;
 			messageChangeNumber = m;
 			feedChangeNumber = f;
 			got(feeds);
@@ -89,6 +105,7 @@
 
 	@Before
 	public void setUp() throws Exception {
+		recorders.clear();
 		// base below takes its port from getPort, so the 0 passed here is never used in a URL.
 		server = new ValvobexStandInServer(0, "stubs/valvobex-server-data.json");
 		server.start();
@@ -102,7 +119,14 @@
 
 	@After
 	public void tearDown() {
-		server.stop();
+		try {
+			// A request must answer through a single callback, never for example onError followed
+			// by onDone. Only callbacks that arrived before the test body ended are counted.
+			for (Recorder r : recorders)
+				assertEquals("callbacks", 1, r.callbacks.get());
+		} finally {
+			server.stop();
+		}
 	}
 
 	private JSONObject get(String query) throws Exception {
@@ -111,6 +135,21 @@
 
 	private String createUser() throws Exception {
 		return get("command=createUser&appId=app").getString("userId");
+	}
+
+	/**
+	 * Makes a new user a favourite of the current one, then has that user send the current user
+	 * three messages and post two feeds. Returns the new user's id.
+	 */
+	private String seedConversation() throws Exception {
+		String me = ValvobexPreferences.instance.userInfo.userId;
+		String other = createUser();
+		get("command=favoriteAdd&appId=app&userId=" + me + "&otherAppId=app&otherUserId=" + other);
+		for (int i = 0; i < 3; i++)
+			get("command=sendMessage&senderAppId=app&senderUserId=" + other + "&appId=app&userId=" + me + "&message=hi" + i);
+		get("command=sendFeed2&appId=app&userId=" + other + "&message=one");
+		get("command=sendFeed2&appId=app&userId=" + other + "&message=two");
+		return other;
 	}
 
 	@Test
@@ -160,13 +199,7 @@
 
 	@Test
 	public void updateReportsTheHighestChangeNumbers() throws Exception {
-		String me = ValvobexPreferences.instance.userInfo.userId;
-		String other = createUser();
-		get("command=favoriteAdd&appId=app&userId=" + me + "&otherAppId=app&otherUserId=" + other);
-		for (int i = 0; i < 3; i++)
-			get("command=sendMessage&senderAppId=app&senderUserId=" + other + "&appId=app&userId=" + me + "&message=hi" + i);
-		get("command=sendFeed2&appId=app&userId=" + other + "&message=one");
-		get("command=sendFeed2&appId=app&userId=" + other + "&message=two");
+		seedConversation();
 
 		Recorder all = new Recorder();
 		new ValvobexProtocolWrapper(all).update(1, true, 1, 2.17, 41.38);
@@ -174,12 +207,16 @@
 		assertEquals(3, all.messageChangeNumber);
 		assertEquals(2, all.feedChangeNumber);
 		assertEquals(1, feeds.size());
+		// Messages 2 and 3 are newer than 1, just as feed 2 is the only one newer than 1.
+		assertNotNull(all.messages);
+		assertEquals(2, all.messages.size());
 
 		Recorder none = new Recorder();
-		// Asking from 3 and 2, with nothing newer on the server, gives a null list and -1 for both
+		// Asking from 3 and 2, with nothing newer on the server, gives null lists and -1 for both
 		// numbers.
 		new ValvobexProtocolWrapper(none).update(3, false, 2, null, null);
 		assertNull(none.await());
+		assertNull(none.messages);
 		assertEquals(-1, none.messageChangeNumber);
 		assertEquals(-1, none.feedChangeNumber);
 	}
@@ -209,4 +246,55 @@
 		assertEquals(2.5, back.customFloat2, 0);
 		assertEquals(3.5, back.customFloat3, 0);
 	}
+
+	@Test
+	public void updateFromZeroDeliversEverything() throws Exception {
+		seedConversation();
+
+		// A client that has never synced asks from 0 and 0 and must get every message and feed.
+		Recorder all = new Recorder();
+		new ValvobexProtocolWrapper(all).update(0, true, 0, 2.17, 41.38);
+		List<?> feeds = (List<?>) all.await();
+		assertNotNull(all.messages);
+		assertEquals(3, all.messages.size());
+		assertEquals(2, feeds.size());
+		assertEquals(3, all.messageChangeNumber);
+		assertEquals(2, all.feedChangeNumber);
+	}
+
+	@Test
+	public void freshUserHasNoProfileYet() throws Exception {
+		// The user made in setUp has never had data set, so nothing must come back filled in.
+		Recorder got = new Recorder();
+		new ValvobexProtocolWrapper(got).getUserData();
+		ValvobexUser back = (ValvobexUser) got.await();
+		assertNotNull(back);
+		assertNotNull(got.serverTime);
+		assertNull(back.firstName);
+		assertNull(back.data);
+	}
+
+	@Test
+	public void laterSetUserDataReplacesEarlierValues() throws Exception {
+		ValvobexUser first = new ValvobexUser();
+		first.firstName = "Joan";
+		first.gender = "M";
+		Recorder set = new Recorder();
+		new ValvobexProtocolWrapper(set).setUserData(first);
+		set.await();
+
+		ValvobexUser second = new ValvobexUser();
+		second.firstName = "Ana";
+		second.gender = "F";
+		Recorder reset = new Recorder();
+		new ValvobexProtocolWrapper(reset).setUserData(second);
+		reset.await();
+
+		// Both writes set both fields, so only the second pair may come back.
+		Recorder got = new Recorder();
+		new ValvobexProtocolWrapper(got).getUserData();
+		ValvobexUser back = (ValvobexUser) got.await();
+		assertEquals("Ana", back.firstName);
+		assertEquals("F", back.gender);
+	}
 }
